Eleven of the short tasks in `TunnelCoroutine` (3, 8, 12, 13, 15, 19, 21, 23, 25, 26 and 27) make one suspending call on their receiver and then return `Unit`. Each one spells out the same start, suspend, resume and bad-label handling by hand, so the single call that matters is buried and a slip in one copy is easy to miss. Please rewrite these tasks so that the shared handling exists once and each task shows only its own work. Results, failures and the `IllegalStateException` message must stay the same. Tasks that collect flows, return a computed value or have several resume points are out of scope.

The eleven tasks in question all do the same small job. They cast `receiver`, make one call with `this` as the continuation, and return `Unit` when that call is done. The call differs from task to task: `PointerGestures.detect` in task 8, `runner.run` in task 15, `task.run` on the `FontLoader` in task 25, and a store writer's `flush` in tasks 26 and 27. Everything around the call is identical.

That surrounding code is a `when (label)` with three branches. Label 0 checks `result`, sets `label` to 1, makes the call and returns `COROUTINE_SUSPENDED` if the call did. Label 1 only calls `result.getOrThrow()`. Any other label throws `IllegalStateException`. Each task takes between fifteen and eighteen lines for this, although task 13 and task 27 each contain only one cast and one call of their own.

The cost is more than length. The correctness of each task depends on details that are easy to get wrong in a copy: `label` must be set before the call, the comparison must be by identity with `COROUTINE_SUSPENDED`, and the resume branch must not repeat the call. If one copy lost its `label = 1`, a resume would start the animation or the flush a second time, and nothing would point at the mistake. With eleven copies, a reader has to verify the same thing eleven times.

I therefore want the state handling in one private function, `runSingleCall`, which takes the incoming `result` and a block that makes the call. The block returns whatever the suspending function returned, and the function decides what that value means. Each task then reads as a task number, in most cases a comment, and the two or three lines that are specific to it.

I make the function `inline`. The block is then compiled into `invokeSuspend` and needs no extra function object, which suits code that is entered on every start and every resume. It also leaves `this` with its present meaning. Inside a plain lambda, `this` is the enclosing `TunnelCoroutine`, so each call still receives the same continuation that it receives today.

One alternative is to rewrite these tasks as ordinary suspend lambdas, as task 0 does with its block and `startCoroutineUninterceptedOrReturn`. I decide against it because these functions take the continuation as an explicit argument, so a suspend lambda would need a bridge for every call. It would also add a second coroutine where one is enough.

Another alternative is to merge the eleven branches into one `when` that picks the call, placed behind a single label check. That would separate the task numbers from their place in the numeric order and would mix unrelated receivers in one block. Keeping one branch per number means that somebody who searches for task 21 still finds it between its neighbours.

Task 27 with a `StoreWriter` as the receiver shows that the behaviour holds. Under the present lines, label 0 leads to `writer.flush(this)`. If `flush` returns `COROUTINE_SUSPENDED`, the task returns the same marker with `label` at 1, and a later successful resume returns `Unit`. Under the new lines, `runSingleCall` sees label 0, sets it to 1, runs the block and passes the marker on. The resume finds label 1, checks `result` and returns `Unit` without running the block. If `flush` finishes without suspending, both forms return `Unit` immediately.

The failure path is the other example. Suppose that task 21 is waiting in `send` and is resumed with a failed `result`. Today the label 1 branch calls `getOrThrow()` and the exception leaves `invokeSuspend`. With the shared function, the same call in its label 1 branch throws the same exception. If `label` is somehow 2, both forms throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine".

There is one small difference in ordering. Today each of these tasks casts its receiver before it sets `label` to 1, whereas the shared function sets `label` first and then runs the block that contains the cast. If the receiver has the wrong type, the `ClassCastException` still leaves `invokeSuspend` on the first entry, exactly as before, but `label` is 1 rather than 0 at that moment. A coroutine that ends with an exception is not resumed, and `create` makes a new instance for each start, so no later run sees that value.

The arguments of the calls need care while the lines move. Tasks 12 and 13 pass 14 as the last argument of `AnimatedValue.animateTo`, whereas task 19 passes 8 to `AnimatorDuration.animateTo` along with a spring spec built from 0.0f, 400.0f, 0.5f and 1. Task 23 builds its `ToggleEffect` with 5. All of these stay as they are, and the same holds for the null arguments between them.

I limit the rewrite to tasks that make one direct call and end with `Unit`. A task that returns the value of its call would need a function that hands that value back instead of discarding it. Tasks that collect a flow bring collectors and setup of their own, and whether each of them fits the same shape would have to be checked separately. Drawing the line here keeps the rule behind `runSingleCall` easy to state.

Two comments would become slightly wrong and need attention. The one on `label` says that each task sets it just before a call that may suspend, and the one on `invokeSuspend` says that each branch calls `getOrThrow` first. Both should say that this can also happen through `runSingleCall`. Nothing changes for callers: they still construct the class with a receiver, a null completion and a task number, as the font loader launch with 25 and the view model launch with 21 do.

A test should pin the protocol rather than the individual animations. Task 15 or 27 with a fake receiver is probably the easiest to set up. The test should check that a suspending call makes the first entry return `COROUTINE_SUSPENDED`, that a successful resume returns `Unit` and does not repeat the call, and that a failed resume rethrows its exception. It should also check that a call which finishes at once gives `Unit` directly, and that setting `label` to 2 before `invokeSuspend` raises `IllegalStateException`. Since the eleven tasks share one path, those cases cover the state handling for all of them, and the remaining risk is a wrong argument in a single call.

@@ -110,9 +110,9 @@
     @JvmField val caseIndex: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Holds the resume point of the running task. It is 0 on entry. Each task sets it just before
-     * a call that may suspend, so the next `invokeSuspend` call resumes after that call instead of
-     * starting again.
+     * Holds the resume point of the running task. It is 0 on entry. Each task sets it before a
+     * call that may suspend, either itself or through `runSingleCall`, so the next `invokeSuspend`
+     * call resumes after that call instead of starting again.
      */
     @JvmField
     var label: Int = 0
@@ -144,8 +144,8 @@
 
     /**
      * `result` carries the value or exception delivered at the last suspension point. Each branch
-     * calls `getOrThrow` first, so a failed suspending call rethrows here and ends the task with
-     * that exception.
+     * calls `getOrThrow` first, either itself or through `runSingleCall`, so a failed suspending
+     * call rethrows here and ends the task with that exception.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Cases 0 to 28 each cast `receiver` to their own type. A wrong receiver type for the
@@ -236,22 +236,11 @@
                 }
                 return Unit
             }
-            3 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val observer = receiver as ZippedFlow
-                        label = 1
-                        // Task 3 hands the receiver to `ZippedFlow.process` and returns `Unit`
-                        // after it completes.
-                        if (ZippedFlow.process(observer, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            3 -> return runSingleCall(result) {
+                // Task 3 hands the receiver to `ZippedFlow.process` and returns `Unit` after it
+                // completes.
+                val observer = receiver as ZippedFlow
+                ZippedFlow.process(observer, this)
             }
             // Task 4 handles a shortcut intent. It reads settings, then picks a target from the
             // intent extras, then starts or stops a tunnel or toggles the other service. For
@@ -505,22 +494,11 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            8 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Task 8 runs `PointerGestures.detect` on the node with a null second
-                        // argument and ends with `Unit` after it returns.
-                        val node = receiver as PointerNode
-                        label = 1
-                        if (PointerGestures.detect(node, null, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            8 -> return runSingleCall(result) {
+                // Task 8 runs `PointerGestures.detect` on the node with a null second argument and
+                // ends with `Unit` after it returns.
+                val node = receiver as PointerNode
+                PointerGestures.detect(node, null, this)
             }
             9 -> {
                 // Task 9 drives frame updates. Label 1 means it is waiting on the `updates`
@@ -604,37 +582,15 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            12 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Tasks 12 and 13 animate a value to 0 with the same trailing arguments.
-                        // They differ only in where the animated value comes from.
-                        val offset = (receiver as AnimatedOffsetHolder).offset
-                        label = 1
-                        if (AnimatedValue.animateTo(offset, 0.0f, null, null, this, 14) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            13 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val animatedValue = receiver as AnimatedValue
-                        label = 1
-                        if (AnimatedValue.animateTo(animatedValue, 0.0f, null, null, this, 14) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            12 -> return runSingleCall(result) {
+                // Tasks 12 and 13 animate a value to 0 with the same trailing arguments. They
+                // differ only in where the animated value comes from.
+                val offset = (receiver as AnimatedOffsetHolder).offset
+                AnimatedValue.animateTo(offset, 0.0f, null, null, this, 14)
+            }
+            13 -> return runSingleCall(result) {
+                val animatedValue = receiver as AnimatedValue
+                AnimatedValue.animateTo(animatedValue, 0.0f, null, null, this, 14)
             }
             14 -> {
                 when (label) {
@@ -659,21 +615,10 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            15 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Task 15 runs the animation runner to completion and returns `Unit`.
-                        val runner = receiver as AnimationRunner
-                        label = 1
-                        if (runner.run(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            15 -> return runSingleCall(result) {
+                // Task 15 runs the animation runner to completion and returns `Unit`.
+                val runner = receiver as AnimationRunner
+                runner.run(this)
             }
             16 -> {
                 when (label) {
@@ -785,23 +730,12 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            19 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val animationState = (receiver as SettleAnimation).animationState
-                        // Task 19 animates the settle state to 0 using the spring spec built here,
-                        // then returns `Unit`.
-                        val spec = AnimatorDuration.spring(0.0f, 400.0f, 0.5f, 1)
-                        label = 1
-                        if (AnimatorDuration.animateTo(animationState, 0.0f, spec, true, null, this, 8) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            19 -> return runSingleCall(result) {
+                val animationState = (receiver as SettleAnimation).animationState
+                // Task 19 animates the settle state to 0 using the spring spec built here, then
+                // returns `Unit`.
+                val spec = AnimatorDuration.spring(0.0f, 400.0f, 0.5f, 1)
+                AnimatorDuration.animateTo(animationState, 0.0f, spec, true, null, this, 8)
             }
             20 -> {
                 when (label) {
@@ -819,23 +753,12 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            21 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val viewModel = receiver as FingerprintViewModel
-                        val event = UiEvent()
-                        label = 1
-                        // Task 21 sends a fresh `UiEvent` to the view model's side-effect channel.
-                        // The task waits while `send` suspends.
-                        if (viewModel.container.sideEffects.send(event, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            21 -> return runSingleCall(result) {
+                // Task 21 sends a fresh `UiEvent` to the view model's side-effect channel. The
+                // task waits while `send` suspends.
+                val viewModel = receiver as FingerprintViewModel
+                val event = UiEvent()
+                viewModel.container.sideEffects.send(event, this)
             }
             22 -> {
                 // Task 22 debounces the query flow by 150 milliseconds before handing values to
@@ -868,22 +791,11 @@
                 }
                 return Unit
             }
-            23 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val handle = receiver as ToggleState
-                        label = 1
-                        // Task 23 runs `ToggleEffect` for the handle through `Animator.runScoped`
-                        // and ends with `Unit`.
-                        if (Animator.runScoped(app.selection.ToggleEffect(handle, null, 5), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            23 -> return runSingleCall(result) {
+                // Task 23 runs `ToggleEffect` for the handle through `Animator.runScoped` and ends
+                // with `Unit`.
+                val handle = receiver as ToggleState
+                Animator.runScoped(app.selection.ToggleEffect(handle, null, 5), this)
             }
             24 -> {
                 when (label) {
@@ -905,53 +817,20 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            25 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val task = receiver as FontLoader
-                        label = 1
-                        // Task 25 runs the font loader and returns `Unit` once it completes.
-                        if (task.run(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            26 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Tasks 26 and 27 both flush a store writer. Task 26 reaches the writer
-                        // through its holder; task 27 receives the writer directly.
-                        val holder = receiver as StoreHolder
-                        label = 1
-                        if (holder.writer.flush(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            27 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val writer = receiver as StoreWriter
-                        label = 1
-                        if (writer.flush(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            25 -> return runSingleCall(result) {
+                // Task 25 runs the font loader and returns `Unit` once it completes.
+                val task = receiver as FontLoader
+                task.run(this)
+            }
+            26 -> return runSingleCall(result) {
+                // Tasks 26 and 27 both flush a store writer. Task 26 reaches the writer through
+                // its holder; task 27 receives the writer directly.
+                val holder = receiver as StoreHolder
+                holder.writer.flush(this)
+            }
+            27 -> return runSingleCall(result) {
+                val writer = receiver as StoreWriter
+                writer.flush(this)
             }
             28 -> {
                 // Task 28 prepares and starts a database backup from the main activity.
@@ -1048,4 +927,25 @@
             }
         }
     }
+
+    /**
+     * Runs a task that makes one suspending call and then ends with `Unit`. On entry it sets
+     * `label` to 1 and runs `call`, which must pass this instance as the continuation and hand
+     * back what the suspending function returned. On the resume at label 1 it only checks `result`
+     * for a failure and does not run `call` again.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                if (call() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
 }
